A depreciation summary record carries a total month count, an elapsed month count, an accumulated amount and a closing state, but nothing helps keep them in step. Whoever books a month has to set each one separately and can easily miss one. We want the record to book a single month itself, moving all of these together, and to say how many months and how much money are left. The final month should take whatever remains and close the record. Closed or exhausted records, and amounts beyond what is left, must be refused with the record unchanged. Existing getters and setters keep working as they do.

The header comment states the gap plainly: the class stores values through getters and setters, computes nothing, and leaves the consistency of the month counts, accumulated amount and closing flag to the code that writes them. The comment on ShareMonth_ repeats it, saying that nothing in the class links the elapsed months, Month_ and the accumulated amount. So a month of depreciation is not one operation today. It is a handful of unrelated assignments that happen to belong together.

The need follows from that. Booking a month has to raise ShareMonth_, raise CountAmount_, move ShareDate_, and in the last month also set Finish_ and FinishYM_. The setters I can build on, such as setCountAmount_ and setStartShare_, are plain assignments. If a caller forgets one of the five, the record is still perfectly storable, only wrong, and the mistake shows up later as a record that never closes or closes with money left over.

Take a record with Amount_ 100, Month_ 3, ShareMonth_ 2 and CountAmount_ 66.6666, and an even monthly share of 33.3333. With setters alone, the caller adds the share and stores about 99.9999, sets ShareMonth_ to 3, and must remember the closing fields separately. If it does not, Finish_ stays at whatever it was, normally 0, while no months remain. Even when it does remember, 0.0001 of the amount is never amortized.

With postShare("202403", 33.3333) on the same record, one month remains, so the share becomes the rest, 33.3334. CountAmount_ becomes 100.0, ShareMonth_ becomes 3, ShareDate_ and FinishYM_ both become "202403", and Finish_ becomes 1. The method returns 33.3334, not the 33.3333 that went in. Returning the booked figure matters, because the caller probably writes a detail line or a voucher from it and that has to agree with the summary.

An ordinary month is simpler. For Amount_ 1200, Month_ 12, nothing elapsed and nothing accumulated, booking 100 gives CountAmount_ 100.0, ShareMonth_ 1 and the new ShareDate_, and leaves Finish_ and FinishYM_ alone. Afterwards remainMonth answers 11 and remainAmount answers 1100.0, so a caller can plan the next share without repeating the subtraction.

I consider calculating the share inside the record, as the amount divided by the months. I decide against it. The header mentions a method code, and the meaning of its values is not something I can derive here, so a straight-line formula would be wrong for any other method. Letting the caller supply the amount keeps the choice of method where it is now, and the record only guarantees that its own fields agree. The one exception is the last month, where the rest is the only figure that makes the record close cleanly.

Another option is to make the setters smart, for example closing the record as soon as ShareMonth_ reaches Month_. That would change results for code that sets fields in its own order, and it would interfere with anything that fills a record through the setters. Keeping the setters as plain storage and offering a separate operation is compatible: code that does not call it sees no difference.

Validation comes first and assignment afterwards, so a refused booking leaves every field as it was. An empty year-month is an IllegalArgumentException. A closed record, or one with no months left, is an IllegalStateException, since the problem is the record and not the argument. A negative share or one above the rest is an IllegalArgumentException. With 50 left and five months to go, booking 80 is refused and CountAmount_ does not move.

The last month needs its own thought. The supplied amount is not used there, so passing slightly too much because of rounding is harmless. If the accumulated amount already exceeds the total, the rest is negative and the same check refuses it. I prefer that to closing the record with a hidden negative correction. If the rest runs out before the months do, booking 0 still works, and the record closes when its last month is booked.

The money fields are Double, and repeated addition of values like 33.3333 drifts. I therefore do the sums in BigDecimal, rounded half up to four places, and convert back at the end. Four places is the scale the amount columns use, as the new comment says, so the value held in memory should match the value stored. The field types and the getters keep their Double signatures, because changing those would reach every caller.

Unset fields deserve care. The month counts carry a declared default of 0, but that default is probably applied on insert rather than on a freshly constructed object. I read a null count or amount as 0, in line with that default. A record whose Month_ has never been set then has no months left and cannot be booked, which is the right answer for a plan that does not exist. If ShareMonth_ exceeds Month_, remainMonth returns 0 instead of a negative number.

Finish_ is an Integer with default 0, and the declaration does not say what the closed value is. I treat any value other than 0 as closed and write 1. Whether existing code writes 1 as well still has to be checked before this is relied on in queries. Likewise I set ShareDate_ to the month just booked; if other code keeps the next month there, the two conventions need to be reconciled. I deliberately do not compare year-months, because they are free strings and I do not want to impose a format on them.

The names remainMonth, remainAmount, finished and postShare avoid the get and is prefixes on purpose. The entity mapping probably works from the annotated fields, but a bean-style name could still surface as an extra property in some serializer. For the same reason I add no field, so the table mapping stays as it is. The comments that say the class computes nothing and links nothing become false, so they have to describe the new arrangement, including that the setters still leave consistency to whoever uses them.

A test should pin the three-month example down to the returned 33.3334 and all five fields, and an ordinary month that leaves the closing fields alone. It should also book on a closed record, on one with no months left and with an amount above the rest, checking both the exception type and that nothing moved. A new record with null counters and a valid Month_ and Amount_ is worth a case, as is the over-accumulated record in its last month. None of these needs a database, since the methods work on the object alone.

@@ -2,10 +2,10 @@
  * Maps the MySQL table ware_share_total, described as a depreciation summary, with one keyed
  * record per company and asset number. A record holds the amount to amortize, the total and
  * elapsed amortization months and the accumulated amount. It also holds the method and source
- * codes, closing state, period strings, exchange rate and creator details. The class only stores
- * values through getters and setters and computes nothing. Keeping the month counts, accumulated
- * amount and closing flag consistent with each other is therefore left to the code that writes
- * them.
+ * codes, closing state, period strings, exchange rate and creator details. The getters and setters
+ * only store values. postShare books one month and moves the elapsed months, accumulated amount,
+ * current month and closing state together. Code that writes these through the setters instead has
+ * to keep them consistent itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +71,9 @@
 	@Describe(def = "0")
 	private Integer Month_;
 
-	// Months already amortized, per its label. It is kept separately from Month_ and from the
-	// accumulated amount, and nothing in this class links the three.
+	// Months already amortized, per its label. It is stored separately from Month_ and from the
+	// accumulated amount. postShare raises it together with the accumulated amount, while the
+	// setters do not link the three.
 	@Column(name = "摊提月份", length = 11)
 	@Describe(def = "0")
 	private Integer ShareMonth_;
@@ -91,8 +95,8 @@
 	@Describe(def = "0")
 	private Integer Source_;
 
-	// Closed flag stored as an Integer with default 0. FinishYM_ holds the year-month the record
-	// closed.
+	// Closed flag stored as an Integer with default 0. Any other value counts as closed, and
+	// postShare writes 1 with the last month. FinishYM_ holds the year-month the record closed.
 	@Column(name = "结案否", length = 11)
 	@Describe(def = "0")
 	private Integer Finish_;
@@ -192,6 +196,28 @@
 		CountAmount_ = countAmount_;
 	}
 
+	/**
+	 * Months still to be amortized. It is never negative, even if more months were booked than
+	 * planned.
+	 */
+	public int remainMonth() {
+		int total = Month_ == null ? 0 : Month_;
+		int shared = ShareMonth_ == null ? 0 : ShareMonth_;
+		return Math.max(total - shared, 0);
+	}
+
+	/**
+	 * Amount still to be amortized. It is negative if more than Amount_ has been accumulated.
+	 */
+	public double remainAmount() {
+		return toScale(Amount_).subtract(toScale(CountAmount_)).doubleValue();
+	}
+
+	// Rounds to the four decimal places of the amount columns, reading an unset value as 0.
+	private static BigDecimal toScale(Double value) {
+		return BigDecimal.valueOf(value == null ? 0.0 : value).setScale(4, RoundingMode.HALF_UP);
+	}
+
 	public Integer getType_() {
 		return Type_;
 	}
@@ -240,6 +266,50 @@
 		StartShare_ = startShare_;
 	}
 
+	/**
+	 * Whether the record is closed, which is any Finish_ value other than 0.
+	 */
+	public boolean finished() {
+		return Finish_ != null && Finish_ != 0;
+	}
+
+	/**
+	 * Books one month of amortization. The last month ignores the given amount, takes whatever is
+	 * left and closes the record. A refused booking leaves the record unchanged.
+	 *
+	 * @param yearMonth month being booked, stored as given in ShareDate_ and, on closing, FinishYM_
+	 * @param amount    amount for this month, from 0 up to the remaining amount
+	 * @return the amount actually booked
+	 */
+	public double postShare(String yearMonth, double amount) {
+		if (yearMonth == null || yearMonth.isEmpty()) {
+			throw new IllegalArgumentException("摊提年月不能为空");
+		}
+		if (finished()) {
+			throw new IllegalStateException(String.format("资产 %s 已结案，不能再摊提", AssetNo_));
+		}
+		int months = remainMonth();
+		if (months == 0) {
+			throw new IllegalStateException(String.format("资产 %s 已无剩余摊提月份", AssetNo_));
+		}
+
+		BigDecimal rest = toScale(remainAmount());
+		BigDecimal share = months == 1 ? rest : toScale(amount);
+		if (share.signum() < 0 || share.compareTo(rest) > 0) {
+			throw new IllegalArgumentException(
+					String.format("资产 %s 摊提金额 %s 无效，剩余金额 %s", AssetNo_, share, rest));
+		}
+
+		CountAmount_ = toScale(CountAmount_).add(share).doubleValue();
+		ShareMonth_ = ShareMonth_ == null ? 1 : ShareMonth_ + 1;
+		ShareDate_ = yearMonth;
+		if (months == 1) {
+			Finish_ = 1;
+			FinishYM_ = yearMonth;
+		}
+		return share.doubleValue();
+	}
+
 	public Datetime getBuyDate_() {
 		return BuyDate_;
 	}
